The saved window size and window location are read and written by two near-identical copies of the same code. Each splits a stored "a,b" value, trims and parses both halves, and writes the pair back in the same form. Any future fix to that format has to be made twice. I want one shared way of reading and writing these pairs. Stored values, defaults and screen checks must stay exactly as they are.

Today getAppSize and getAppLocation each parse their setting the same way. They fetch it with getProperty, split it on ",", and run Integer.parseInt on the trimmed first and second parts. Any failure surfaces as a RuntimeException, which the surrounding catch turns into the default. setAppSize and setAppLocation both write the pair back as the two numbers joined by a comma. Only the key names, the bounds, the messages and the defaults differ. The size needs a width of at least 300 and a height of at least 200, neither larger than the screen. The location must lie within 0 and strictly below the screen width and height.

I want a protected pair reader and writer next to getColor and setColor. That is where the file already keeps its typed property helpers, so the window code keeps only what is specific to it. The reader returns the two ints and leaves the exceptions alone, so the existing catch blocks keep working unchanged. I also considered a single helper that takes the bounds as well. I reject it because the two checks use different comparisons: the size upper bound is inclusive (greater than the screen fails), while the location upper bound is exclusive (greater than or equal fails). Passing that difference through parameters would hide it rather than simplify anything. The bounds checks and the IllegalArgumentException messages therefore stay in the callers.

The helper has to keep every failure path that exists now. A missing key makes getProperty return null, so calling split on it throws a NullPointerException, and the caller falls back to the default. A value without a comma, such as "800", leaves the array with one element, so reading the second part throws ArrayIndexOutOfBoundsException. Non-numeric text throws NumberFormatException. All three are RuntimeExceptions, as before. A value with three parts such as "10,20,30" today quietly uses the first two, and the helper does the same; its comment says so. The writer produces the same "a,b" text with no spaces, so the stored format and the property change events fired by setProperty are unchanged.

Two examples. A stored size of "1024, 768" on a 1280 by 1024 screen gives 1024 and 768 today, and the helper gives the same pair, which passes the bounds and becomes the Dimension. A stored location of "-5,10" parses to -5 and 10 with both the old and the new code. The caller's x < 0 check then throws, and the location falls back to 0,0, which setAppLocation stores as "0,0".

A test should pin down the round trip and the fallbacks. setAppLocation(new Point(3, 4)) followed by reading the raw property should give "3,4". A stored "800" size should yield the screen size. A missing location key should yield 0,0. The public getters and setters keep their signatures, so no other class needs to change.

@@ -305,6 +305,22 @@
                 + Integer.toHexString((color.getRGB() & 0xffffff) | 0x1000000).substring(1));
     }
 
+    /**
+     * Reads two integers stored as "a,b"; anything after a second comma is ignored. A missing,
+     * short or unparseable value throws a RuntimeException.
+     */
+    protected int[] getIntPair(String name) {
+        String[] parts = getProperty(name).split(",");
+        return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+    }
+
+    /**
+     * Stores two integers as "a,b".
+     */
+    protected void setIntPair(String name, int a, int b) {
+        setProperty(name, a + "," + b);
+    }
+
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
         pcs.addPropertyChangeListener(l);
     }
@@ -514,13 +530,12 @@
         if (appSize == null) {
             Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
             try {
-                String[] wh = getProperty("plexdomain.lastAppSize").split(",");
-                int w = Integer.parseInt(wh[0].trim());
-                int h = Integer.parseInt(wh[1].trim());
-                if (w < 300 || w > screen.width || h < 200 || h > screen.height) {
-                    throw new IllegalArgumentException("Illegal application size " + w + "," + h);
+                int[] wh = getIntPair("plexdomain.lastAppSize");
+                if (wh[0] < 300 || wh[0] > screen.width || wh[1] < 200 || wh[1] > screen.height) {
+                    throw new IllegalArgumentException("Illegal application size " + wh[0] + ","
+                            + wh[1]);
                 }
-                appSize = new Dimension(w, h);
+                appSize = new Dimension(wh[0], wh[1]);
             } catch (RuntimeException e) {
                 setAppSize(screen);
             }
@@ -530,7 +545,7 @@
 
     public void setAppSize(Dimension appSize) {
         this.appSize = appSize;
-        setProperty("plexdomain.lastAppSize", appSize.width + "," + appSize.height);
+        setIntPair("plexdomain.lastAppSize", appSize.width, appSize.height);
     }
 
     /**
@@ -540,14 +555,12 @@
         if (appLocation == null) {
             Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
             try {
-                String[] xy = getProperty("plexdomain.lastAppLocation").split(",");
-                int x = Integer.parseInt(xy[0].trim());
-                int y = Integer.parseInt(xy[1].trim());
-                if (x < 0 || x >= screen.width || y < 0 || y >= screen.height) {
-                    throw new IllegalArgumentException("Illegal application location " + x + ","
-                            + y);
+                int[] xy = getIntPair("plexdomain.lastAppLocation");
+                if (xy[0] < 0 || xy[0] >= screen.width || xy[1] < 0 || xy[1] >= screen.height) {
+                    throw new IllegalArgumentException("Illegal application location " + xy[0]
+                            + "," + xy[1]);
                 }
-                appLocation = new Point(x, y);
+                appLocation = new Point(xy[0], xy[1]);
             } catch (RuntimeException e) {
                 setAppLocation(new Point(0, 0));
             }
@@ -557,7 +570,7 @@
 
     public void setAppLocation(Point appLocation) {
         this.appLocation = appLocation;
-        setProperty("plexdomain.lastAppLocation", appLocation.x + "," + appLocation.y);
+        setIntPair("plexdomain.lastAppLocation", appLocation.x, appLocation.y);
     }
 
     /**
